Result extraction attributes policy results to assets unreliably. A host with several network addresses gets several target-address entries in its TestResult, and one entry that differs from the asset's IP is enough to discard the whole result. An IPv6 address written in another valid form is also treated as a different address. Conversely, a TestResult with no target address is accepted for any asset. A result should belong to an asset when any of its target addresses is the asset's IP, however that address is written, and never otherwise. Compliance reports depend on this attribution being right.

The loop in extractResultToFile decides ownership by elimination. It starts collecting at a TestResult start tag, and skipCurrentResult begins as false. Each line that starts with the target-address tag is compared with the asset's IP, and any inequality sets the flag. When the end tag arrives with the flag still false, the result is taken and reading stops. So a result is accepted because nothing contradicted it, not because something confirmed it. Both the rejections and the acceptances that go wrong come from that inversion.

The first consequence concerns hosts with more than one interface. XCCDF allows target-address to repeat within a TestResult, and such a host can reasonably be written out with each of its addresses. Under the present loop the first entry that is not the asset's IP sets the flag and clears the list. Once the list is empty every further line hits the continue, so a correct address later in the same result is not even looked at.

Take an asset at 10.1.2.3 and a result that lists 10.1.2.3 and then 192.168.5.3. Today the first address equals the asset's and the line is kept. The second is unequal, so the flag goes up, the list is emptied, and the end tag does not break out of the loop. The right result is thrown away. With the positive rule, the first address sets addressMatched, the second is collected as an ordinary line, and the end tag stops the read with the whole element in hand. Reversing the two addresses gives the same outcome.

The opposite error is the more worrying one. A TestResult without any target-address line never reaches the comparison, so skipCurrentResult stays false and the end tag accepts it for whichever asset is being asked about. A report can then carry another machine's findings. Asking for a confirmed match closes this without a special case: with no address to match, addressMatched is still false at the end tag, and the collected lines are dropped.

I therefore replace the skip flag with its positive counterpart instead of adding a second flag beside it. Keeping skipCurrentResult and adding a "seen a match" flag would leave two states that can disagree, with the skip logic still clearing the list too early. With one flag the rule is simple: addressMatched is reset at the start tag, raised by the first matching address, and consulted at the end tag. Nothing can lower it in between, so the order of the addresses stops mattering.

The price is that the lines of a result for another asset have to be held until its end tag, because a later address may still match. Today they are released at the first mismatch. Only one result is held at a time, since the list is cleared at every end tag that does not match, and the matching result was always held in full anyway. I could give up at the first rule result, on the assumption that addresses precede it, but that would add a second ordering assumption for a modest saving in memory.

The second half of the problem is the comparison itself. It is a plain equals on text, which works for ordinary dotted IPv4 but not for IPv6, where one address has many valid spellings. With an asset IP of 2001:db8::1 and a file that says 2001:DB8:0:0:0:0:0:1, the present test finds them unequal and skips the result. Both should reduce to 2001:db8:0:0:0:0:0:1 and match. Lowercasing alone would not be enough, because zero compression and leading zeros differ as well.

For that reduction I rely on InetAddress, which parses the literal and prints it in one fixed form, so I do not have to write an IPv6 parser here. Its danger is that getByName resolves host names, and a report export must not start DNS queries because of odd text in a file. I guard it with a pattern that admits only hex digits, colons and dots, demands a colon after the first character, and forbids a leading dot. Text of that shape is either parsed as a literal or rejected with UnknownHostException, never looked up.

When the text is not a usable IPv6 literal, canonicalAddress hands it back as it is. That covers IPv4, host names, addresses with a zone suffix, and malformed strings that provoke the exception. Those still compare as text, apart from the whitespace now trimmed around the address in the file. I deliberately leave IPv4 alone, because a leading zero there is ambiguous and guessing could join two different hosts. An IPv4-mapped address such as ::ffff:10.1.2.3 does come out as 10.1.2.3, which is right, since it denotes the same host.

The plain equals still runs first, on the asset's own string. This means the common case costs no parsing, and an asset without an IP fails at the first compared address, as it does today, instead of somewhere new before the files are opened. Normalising the asset's IP once ahead of the loop would save a little repeated work, but it would move that failure. The repeated work only arises for addresses that differ as text, and for IPv4 it is no more than a pattern check.

Finding the addresses needs some care too. The present check demands that the line start with the tag, so an address that follows another element on the same line is never examined. Under elimination that meant silent acceptance; under confirmation it would mean a correct result being refused. I look for the tag anywhere in the line, and parseIPAddresses returns every address the line holds. An address whose end tag is missing from the line still fails in substring, as now, unless an earlier address has already matched, in which case later lines are not parsed.

The condition for writing has to follow the same rule. Today it asks for a non-empty list and a lowered skip flag, which would let an unfinished result without any address through at the end of the file. Testing addressMatched alone is enough, because a match can only be raised while lines are being collected, and the list is cleared only at an end tag without a match. A file that breaks off after the matching address still yields the lines read so far, which is what happens at present.

For callers the method keeps its signature, and both report exporters go on passing an asset, a target file and an indentation. What they notice is the attribution: multi-address hosts and differently spelled IPv6 addresses now get their result, while a result with no address is no longer handed out. Where several results qualify, the first in the file still wins, because the loop stops at the first confirmed end tag. The comments that describe skipping on mismatch would become false, so they change along with the logic.

A test should write small XCCDF files and check the extracted content. The cases worth pinning are the asset's address listed first, listed last, and sharing a line with another address; an IPv6 address in compressed and in full uppercase form; and a result without an address placed ahead of the right one, which must be passed over in favour of the later result. A file containing only foreign or address-less results should leave the target file empty. A single-address IPv4 result should come out just as it does now, which guards the ordinary path.

@@ -13,14 +13,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extracts the XCCDF {@code TestResult} element for a specific asset and policy from an exported XCCDF
  * results file.
+ *
+ * <p>A result belongs to an asset when at least one of its target addresses is the IP address of the asset. A
+ * result for a host with several addresses is therefore found by any of them, and a result without a target
+ * address belongs to no asset.
  */
 public class XCCDFResultExtractor {
     /** The size of the buffer used to read information from the XCCDF file. */
@@ -41,6 +48,12 @@
     /** The end tag for a target address element. This element contains the IP address of the asset the result is for. */
     private static final String TARGET_ADDRESS_END_TAG = "</" + TARGET_ADDRESS_ELEMENT_NAME + ">";
 
+    /**
+     * Matches text that can only be an IPv6 literal and never a host name, so that parsing it as an address
+     * cannot cause a name lookup.
+     */
+    private static final Pattern IPV6_LITERAL_PATTERN = Pattern.compile("[0-9a-fA-F:][0-9a-fA-F:.]*:[0-9a-fA-F:.]*");
+
     /** The exported XCCDF results file to extract results from. */
     private final File m_xccdfExportFile;
 
@@ -61,6 +74,9 @@
     /**
      * Extract the XCCDF {@code TestResult} element of the exported results output file for the
      * given asset and policy in this object, and save it to the given target ARF content file path.
+     *
+     * <p>The first result with a target address equal to the IP address of the asset is used. IPv6 addresses
+     * are equal when they denote the same address, even if they are written differently.
      *
      * @param asset the asset to extract the XCCDF result for
      * @param arfFileContentTarget the target ARF file to write the extracted content to
@@ -71,7 +87,7 @@
         String ipAddress = asset.getAssetIP();
 
         // The file is read linearly, line by line, collecting the lines of the first TestResult element
-        // whose target address matches the asset.
+        // that has the address of the asset among its target addresses.
         try (OutputStream arfOutputStream = new FileOutputStream(arfFileContentTarget);
           InputStream xccdfInputStream = new FileInputStream(m_xccdfExportFile)) {
             // Wrap the InputStream and OutputStream with reader and writer objects that interpret as UTF-8.
@@ -83,10 +99,10 @@
             String currentLine;
             String benchmarkBannerLine = null;
             List<String> xccdfTestResult = new ArrayList<>();
-            boolean skipCurrentResult = false;
-            // State machine: lines collect from a TestResult start tag; a mismatching target
-            // address sets the skip flag, and the list stays empty until the next TestResult start
-            // tag.
+            boolean addressMatched = false;
+            // State machine: lines collect from a TestResult start tag; any matching target address
+            // sets the matched flag, and the end tag either completes the matched result or drops
+            // the collected lines, leaving the list empty until the next TestResult start tag.
             while ((currentLine = xccdfResultsReader.readLine()) != null) {
                 // Only the first Benchmark line is kept; any later ones are treated as ordinary
                 // lines.
@@ -96,47 +112,36 @@
                     continue;
                 } else if (currentLine.trim().startsWith("<TestResult ")) {
                     xccdfTestResult.add(currentLine);
-                    skipCurrentResult = false;
+                    addressMatched = false;
                     continue;
                 } else if (currentLine.trim().startsWith("</TestResult>")) {
-                    // A skipped result's end tag falls through to the clearing below, leaving the
-                    // skip flag set.
-                    if (!skipCurrentResult) {
-                        // No mismatch was found in the result for the asset, so keep this line and stop reading,
-                        // because the full element has been accumulated.
+                    // All target addresses of the result have been read, so its owner is known here.
+                    if (addressMatched) {
+                        // The result is for the asset, so keep this line and stop reading, because the full
+                        // element has been accumulated.
                         xccdfTestResult.add(currentLine);
                         break;
                     }
-                } else {
-                    // Lines outside any collected TestResult, such as the Benchmark body before
-                    // the first result, are dropped.
-                    if (xccdfTestResult.isEmpty() || skipCurrentResult) {
-                        // If there was no recent <TestResult> tag found or we're skipping the current result due to a
-                        // mismatch, analyze the next line.
-                        continue;
-                    }
-
-                    if (currentLine.trim().startsWith(TARGET_ADDRESS_START_TAG)) {
-                        String parsedAddress = parseIPAddress(currentLine);
-                        // Exact string match, so the address text in the file must be formatted
-                        // exactly like the asset IP.
-                        if (!ipAddress.equals(parsedAddress)) {
-                            // The target address does not match the asset we're looking for, so skip this result.
-                            skipCurrentResult = true;
-                        }
-                    }
-                }
-
-                if (skipCurrentResult) {
-                    // If the result is skipped, wipe out whatever lines we found for the current result.
+                    // No target address matched, or the result has none, so wipe out the lines found for it.
                     xccdfTestResult.clear();
                 } else {
+                    // Lines outside any TestResult, such as the Benchmark body before the first
+                    // result, are dropped.
+                    if (xccdfTestResult.isEmpty()) {
+                        continue;
+                    }
+
+                    // A mismatch decides nothing, because a later target address may still match.
+                    if (!addressMatched && currentLine.contains(TARGET_ADDRESS_START_TAG)) {
+                        addressMatched = containsAddress(currentLine, ipAddress);
+                    }
                     xccdfTestResult.add(currentLine);
                 }
             }
 
-            // Write the results to the target ARF file, if we have any.
-            if (!xccdfTestResult.isEmpty() && !skipCurrentResult) {
+            // Write the result to the target ARF file, if one matched. The list is never empty then,
+            // because an address can only match while lines are being collected.
+            if (addressMatched) {
                 String indent = createIndentFiller(arfFileIndentSpaces);
                 boolean writingFirstLine = true;
                 for (String potentialResultLine : xccdfTestResult) {
@@ -163,14 +168,57 @@
     }
 
     /**
-     * Parse a line of text for the IP address between the <target-address></target-address> tags.
-     * @param textLine the text line to parse for the IP address
-     * @return the IP address string found between the target address tags
-     */
-    private static String parseIPAddress(String textLine) {
-        return textLine.substring(
-            (textLine.indexOf(TARGET_ADDRESS_START_TAG) + TARGET_ADDRESS_START_TAG.length()),
-            textLine.indexOf(TARGET_ADDRESS_END_TAG));
+     * Check whether any target address in a line of text is the given IP address.
+     *
+     * @param textLine the text line to search for target addresses
+     * @param ipAddress the IP address to look for
+     * @return {@code true} if one of the target addresses in the line is the given IP address
+     */
+    private static boolean containsAddress(String textLine, String ipAddress) {
+        for (String parsedAddress : parseIPAddresses(textLine)) {
+            // Identical text needs no parsing, which covers nearly all matches.
+            if (ipAddress.equals(parsedAddress)
+                || canonicalAddress(ipAddress).equals(canonicalAddress(parsedAddress))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse a line of text for the IP addresses between {@code target-address} start and end tags.
+     *
+     * @param textLine the text line to parse for IP addresses
+     * @return the IP address strings found between the target address tags, without surrounding whitespace
+     */
+    private static List<String> parseIPAddresses(String textLine) {
+        List<String> addresses = new ArrayList<>();
+        int tagStart = textLine.indexOf(TARGET_ADDRESS_START_TAG);
+        while (tagStart >= 0) {
+            int addressStart = tagStart + TARGET_ADDRESS_START_TAG.length();
+            int addressEnd = textLine.indexOf(TARGET_ADDRESS_END_TAG, addressStart);
+            addresses.add(textLine.substring(addressStart, addressEnd).trim());
+            tagStart = textLine.indexOf(TARGET_ADDRESS_START_TAG, addressEnd);
+        }
+        return addresses;
+    }
+
+    /**
+     * Convert an IPv6 address to a single textual form, so that different spellings of it compare as equal.
+     *
+     * @param address the address text to convert
+     * @return the uniform text of an IPv6 address, or the given text if it is not a valid IPv6 address
+     */
+    private static String canonicalAddress(String address) {
+        if (!IPV6_LITERAL_PATTERN.matcher(address).matches()) {
+            return address;
+        }
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Not a valid literal after all, so it can only be compared as plain text.
+            return address;
+        }
     }
 
     /**
